When someone opens the BelneNexActivity screen without the needed permissions, they are asked to grant them. But even if the last missing right is granted in that dialog, nothing opens and they have to tap the entry again. Entry should continue on its own once everything required is granted, with the same button setup as a direct entry. Trips to the overlay settings page should behave as they do now.

Today checkBelneNexPermission starts BelneNexActivity in only one place: the branch where checkPermissions is already true on the first tap. There it sets moreBtnVisible and backBtnVisible and then starts the activity. In the other branch, the callback that follows the runtime request only asks whether the overlay right is missing. If it is, the system settings page opens; if it isn't, execute has nothing left to do. So a user who already has the overlay right and lacks only the microphone right grants it and stays where they were, although nothing blocks entry any more.

The cleanest place to continue is inside execute, because that is where control comes back after the request. I ask checkPermissions again there instead of inferring success from the callback having run or from the overlay right alone. I still have to check whether PermissionUtil calls execute only on a full grant, and asking the same gate that a direct tap uses makes the answer irrelevant. If all rights are present, I open the screen and return; otherwise the overlay check runs as it does now.

Both entries have to store the same two flags before the start, so I move those three statements into a small private helper, openBelneNex, which takes isMoreBtn. Copying them into the callback would be shorter, but the two paths could then drift apart, and a missed moreBtnVisible would leave whatever value an earlier entry stored. The home screen passes true for isMoreBtn while the meeting screen relies on the default, so the value of the original call has to reach the late entry too. The callback can capture it directly, and the public signature stays as it is.

Take a call with isMoreBtn true, the overlay right present and RECORD_AUDIO as the only missing right. At present, after the grant, canDrawOverlays is true, its negation is false, and execute ends without opening anything. With the new lines checkPermissions returns true, moreBtnVisible becomes true, backBtnVisible becomes true and BelneNexActivity starts. If the overlay right is missing instead, checkPermissions is false even after the grant, so the settings page still opens with request code 777 and the screen does not start from here. Carrying on after that page would belong to whichever activity receives the result, so I leave it alone. If execute does run after a refusal while the overlay right is present, both checks fail and nothing happens, as now.

The comment above the overlay check says that this path never starts the activity, which would now mislead, so I reword it to cover only the settings trip. A test should pin down three outcomes of the callback: everything granted starts BelneNexActivity once with the caller's isMoreBtn stored, a missing overlay right opens settings and starts nothing else, and a still missing microphone right with the overlay right present does neither. The direct entry should keep storing both flags before the start.

@@ -356,15 +356,22 @@
         }
     }
 
+    /**
+     * Stores both button flags and then starts BelneNexActivity. Callers make sure that
+     * checkPermissions is true first. Shared by the direct entry and by the entry that follows a
+     * runtime permission request, so both show the same buttons.
+     */
+    private fun openBelneNex(isMoreBtn: Boolean) {
+        BelneNexPreferences.getInstance().moreBtnVisible = isMoreBtn
+        BelneNexPreferences.getInstance().backBtnVisible = true
+        ActivityUtils.startActivity(BelneNexActivity::class.java)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun checkBelneNexPermission(context: Context, activity: Activity, isMoreBtn: Boolean = false) {
-        // With all rights present, both button flags are stored before BelneNexActivity is
-        // started.
         if (checkPermissions(context)) {//有权限 不需要弹窗提示
-            BelneNexPreferences.getInstance().moreBtnVisible = isMoreBtn
-            BelneNexPreferences.getInstance().backBtnVisible = true
-            ActivityUtils.startActivity(BelneNexActivity::class.java)
+            openBelneNex(isMoreBtn)
         } else {
             // The explanation text follows the same version split as checkPermissions.
             val permissionExplain =
@@ -400,10 +407,16 @@
                         permissionArray,
                         object : PermissionCallBack {
                             override fun execute() {
-                                // No runtime dialog grants the overlay right, so after the runtime
-                                // request this opens the system settings page for this package.
-                                // The result returns to activity with request code 777, and this
-                                // path does not start BelneNexActivity.
+                                // Every right is checked again here; when none is missing any
+                                // more, the entry the user asked for continues without a new tap.
+                                if (checkPermissions(context)) {
+                                    openBelneNex(isMoreBtn)
+                                    return
+                                }
+                                // No runtime dialog grants the overlay right, so if it is still
+                                // missing this opens the system settings page for this package.
+                                // The result returns to activity with request code 777, and
+                                // BelneNexActivity is not started from here in that case.
                                 if (!Settings.canDrawOverlays(context)) {
                                     LogUtils.i("AppClearUtils.checkPermission.当前无权限，请授权")
                                     val intent =
